Opening the crop screen decodes the chosen photo on the main thread while the dialog's view is being built, so a large picture can freeze the app before anything appears. The same decode runs again each time the view is rebuilt. If the file can't be decoded, the user gets an empty crop area, no explanation, and a save button that is still on offer.

The dialog should open without waiting for the photo and should not decode it again after a rotation. Saving should be possible only once there is a photo, and a failed decode should be explained to the user.

The trouble starts in createContentView. It reads the path from the arguments, calls ImageCache.decodeOriented on it directly, and hands the result to the crop view, all before the view is returned. That method runs on the main thread as part of building the fragment's view, so the dialog cannot draw until the whole file has been decoded. For a modern camera photo that means many megapixels, plus whatever work the orientation handling implied by the method's name requires.

The second weakness is that the decoded bitmap is only a local variable. The file's own opening comment says newInstance retains the instance, so the fragment object survives a rotation while its view does not. Every rebuilt view therefore pays for the same decode again, even though the object that could have remembered the result is still alive.

The third is the failure path. When decodeOriented returns null, the only consequence is that setImageBitmap is skipped. Nothing tells the user, and setSavingState(false) calls saveButton.show() without asking whether there is a photo at all. Saving at that point would probably ask an empty crop view for a crop and push the outcome towards the upload, which cannot end well whatever getCroppedBitmap does in that case.

All three come from treating the photo as something that is always there by the time the view exists. Once loading becomes a state of its own, they can be solved together: the fragment either has no photo yet, has one, or has failed to get one. A nullable photoBitmap field plus a loadTask field is enough to express that, and I don't think a separate status flag earns its place.

For the background work I use another AsyncTask, because this class already uploads through one, and a second mechanism such as a raw executor with a handler would make the fragment harder to follow for no gain. PhotoLoadTask takes the path, decodes it in doInBackground and delivers the bitmap in onPostExecute, so every touch of a view or a field stays on the main thread. On recent platform versions plain execute runs tasks one after another, which suits us: the upload can only start after the decode has finished.

I considered decoding a reduced size on the main thread instead. That would shorten the freeze without removing it, and it would lower the resolution of the profile photo that gets uploaded, which nobody wants as a side effect. Moving the same decodeOriented call to another thread leaves the pixels as they are. It is a static helper taking a path and is probably safe to call there, but whether it touches any shared cache without synchronisation still has to be checked.

The buttons need care. Cancel must stay available while the photo loads, because someone who picked the wrong picture should not have to wait for it. Save must not be available. So I don't reuse the full saving state for loading, since that hides both. Instead the save branch of setSavingState hides the button when state is true or photoBitmap is null, and the cancel branch keeps depending on state alone. Putting the condition there means that every caller gets the right answer, including the one that runs while the view is being built.

Take a readable photo at /tmp/a.jpg. Under the present lines createContentView blocks until the bitmap exists, sets it on the crop view, and the dialog appears complete. Under the new lines photoBitmap is null on the first pass, so loadPhoto starts the task and the view returns at once with an empty crop area. When the task ends, photoBitmap holds the picture, showPhoto passes it to the crop view, and setSavingState(false) brings up the save button. After a rotation photoBitmap is already set, so the rebuilt view shows it straight away and no task starts.

Now take /tmp/b.txt, which is not an image, and assume the decoder returns null for it. Today photoBitmap ends up null, the crop view stays empty, and save is shown with state false. With the change, onPostExecute receives null, photoBitmap stays null, save stays hidden, and the user reads "This photo could not be opened. Please choose another one." through showErrorMessage. I pass false as its second argument, as the upload failure does.

A rotation in the middle of a decode is the case that usually goes wrong with this pattern. Here the retained instance still holds a non-null loadTask, so loadPhoto does nothing for the rebuilt view and the running task finishes into whatever cropImageView then refers to. Because the task clears loadTask when it completes, a failed load is tried once more if the view is rebuilt later. That seems reasonable, since the cause may have been temporary, and if it fails again the user is told again. If the path is missing from the arguments nothing is started and save stays hidden; EditProfileFragment always supplies a File through newInstance, so I don't add a message for that.

If the dialog goes away while the decode is running, the result must not arrive at a dead fragment. onDestroy is the place for that, because a retained instance does not pass through it on rotation, only when it is really finished with. I cancel the task directly there with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so no message appears after the fact. Interrupting the thread would gain little, as bitmap decoding does not normally respond to it, and might provoke an odd exception in a half-finished file read. I leave the upload's own manageTask call as it is.

Keeping the bitmap in a field has a memory cost, but a small one. While the view exists the crop view needs the same bitmap anyway, so there is one copy and two references to it. The field only outlives the view during a rebuild, which is exactly when we want it. This does rely on the crop view not recycling the bitmap it is given. That would be unusual for an image view, but it deserves a quick look.

A visible difference is that the crop area is briefly empty before the picture appears. I thought about turning on the crop view's progress display during loading, but it is driven by a percentage meant for the upload and the decode has no percentage to offer, so an empty area is more honest than a stuck indicator. The other thing to verify on a device is that the crop view lays out its frame correctly when setImageBitmap is called after the first layout pass; it probably does, yet until now the image has always been set earlier than that.

Tests should pin down the states rather than the threading. Before the load completes, save is hidden and cancel is shown. After a successful load, save is shown and the crop view has the decoded bitmap. After a null result, save remains hidden and the message is shown. Recreating the view after a successful load must not call the decoder a second time, recreating it during a load must not start a second task, and destroying the fragment during a load must produce neither a picture nor a message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo read from a file path and uploads the cropped image as the agent's
- * profile photo. newInstance stores the path and retains the instance; createContentView decodes
- * the file into the crop view and wires the save and cancel buttons. Save starts a PhotoUploadTask
+ * profile photo. newInstance stores the path and retains the instance; createContentView wires the
+ * save and cancel buttons and starts a PhotoLoadTask that decodes the file in the background. The
+ * decoded photo is kept for rebuilt views, and save is offered only once it is there. Save starts a PhotoUploadTask
  * that PNG-encodes and uploads the bitmap in the background and stores the returned URL in shared
  * preferences. Back on the main thread it either notifies other fragments and dismisses, or
  * restores the buttons and shows the error. The uploadTask field is shared: createContentView uses
@@ -47,6 +48,11 @@
 
     CropImageView cropImageView;
     PhotoUploadTask uploadTask;
+    // Non-null only while the photo file is being decoded.
+    PhotoLoadTask loadTask;
+    // The decoded photo, or null until it has loaded. The retained instance keeps it, so a rebuilt
+    // view does not decode the file again.
+    Bitmap photoBitmap;
     FloatingActionButton saveButton;
     FloatingActionButton cancelButton;
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * While saving, both buttons are hidden and the crop view shows progress; false reverses this.
+     * While saving, both buttons are hidden and the crop view shows progress; false reverses this,
+     * except that the save button stays hidden as long as there is no photo to save.
      * Each view is null-checked because this runs before or after the view exists.
      */
     void setSavingState(boolean state)
@@ -75,18 +82,18 @@
         }
         if (saveButton != null)
         {
+            if (state || photoBitmap == null)
+            {
+                saveButton.hide();
+            } else
+            {
+                saveButton.show();
+            }
+        }
+        if (cancelButton != null)
+        {
             if (state)
             {
-                saveButton.hide();
-            } else
-            {
-                saveButton.show();
-            }
-        }
-        if (cancelButton != null)
-        {
-            if (state)
-            {
                 cancelButton.hide();
             } else
             {
@@ -95,6 +102,63 @@
         }
     }
 
+
+    /**
+     * Starts decoding the photo file, unless an earlier view of this retained instance has already
+     * started it. The running task then delivers the photo to the current view.
+     */
+    void loadPhoto(String photoPath)
+    {
+        if (photoPath != null && loadTask == null)
+        {
+            loadTask = new PhotoLoadTask();
+            loadTask.execute(photoPath);
+        }
+    }
+
+    /**
+     * Puts the decoded photo into the crop view, if both exist.
+     */
+    void showPhoto()
+    {
+        if (cropImageView != null && photoBitmap != null)
+        {
+            cropImageView.setImageBitmap(photoBitmap);
+        }
+    }
+
+
+    /**
+     * Decodes the photo file off the main thread, so a large photo does not hold up the dialog.
+     * The result is null if the file could not be decoded.
+     */
+    public class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            return ImageCache.decodeOriented(params[0]);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap)
+        {
+            // Cleared on failure too, so a rebuilt view tries the file again.
+            loadTask = null;
+
+            if (bitmap != null)
+            {
+                photoBitmap = bitmap;
+                showPhoto();
+                // No upload can be running yet, so this only brings up the save button.
+                setSavingState(false);
+            } else
+            {
+                // The save button stays hidden, which leaves cancel as the way out.
+                showErrorMessage("This photo could not be opened. Please choose another one.", false);
+            }
+        }
+    }
 
     /**
      * Returns null on success or the exception to report. The bitmap is kept so onPostExecute can
@@ -212,21 +276,14 @@
         if (rootView != null && getArguments() != null)
         {
 
-            Bitmap photoBitmap = null;
-            if (getArguments() != null)
-            {
-                String photoPath = getArguments().getString("photoBitmapFile");
-                if (photoPath != null)
-                {
-                    // If no bitmap is decoded, the crop view is left without an image.
-                    photoBitmap = ImageCache.decodeOriented(photoPath);
-                }
-            }
-
             cropImageView = rootView.findViewById(R.id.crop_image_view);
-            if (cropImageView != null && photoBitmap != null)
-            {
-                cropImageView.setImageBitmap(photoBitmap);
+            if (photoBitmap != null)
+            {
+                showPhoto();
+            } else
+            {
+                // The crop view stays empty until the photo has been decoded.
+                loadPhoto(getArguments().getString("photoBitmapFile"));
             }
 
             // setup cancel/save button listeners
@@ -320,6 +377,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A retained instance is not destroyed on recreation, so a photo still loading here is no
+        // longer wanted. A cancelled task never reaches onPostExecute.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         TaskUtils.manageTask(uploadTask, true);
     }
 }
